A voice note has no upper length today. Recording starts with a long press and ends only when something calls for it to stop, so a missed release or a forgotten finger leaves the microphone running and the temp file growing. A recording should end by itself after one minute, exactly as if the button had been released, and the user should see the remaining seconds count down in the record hint during the last ten. Leaving the screen should end a running recording too. The hint should read as before once the recording is over, and shorter recordings should behave as now.

The recording has a beginning and an end in this class, but nothing that connects the two. startRecording starts a thread with an UpLoadBodyShowRecordRunnable, and stopRecording sets isRecording to false. The header comment says the same: capture is handed to a background thread, and the flag is what that thread shares with the screen. If nobody calls stopRecording, nothing in these methods ever puts a bound on the capture.

Of the rest of the program I know that UpLoadBodyShowLongClickListener calls startRecording and UpLoadBodyShowTouchListener calls stopRecording. So the end of a voice note depends on one touch event arriving. A finger that simply stays down, or a gesture that is interrupted when another screen comes up, probably leaves the flag set. The user has no sign that the note is getting long either.

The natural place for a limit is the activity, not the recording thread. The activity owns the flag, the hint and a Handler, and stopRecording is already the way to ask for an end. If the limit calls that same method, the thread sees nothing new: the flag goes false just as it does on a release, and whatever the runnable does afterwards to finish the file should follow as usual. Counting samples inside the runnable would be more exact, but it would spread the rule over another class, and the countdown would still have to find its way back to the UI thread.

One minute is a judgement, not something I can derive. At the 16000 Hz set in onCreate it comes to 960,000 samples per channel, which seems ample for a note attached to a picture. I make it a named constant next to the ten seconds of countdown, so either can be changed in one spot. I do not add an intent extra for it, since no caller has a reason to choose a different length.

A single delayed call would be enough to stop the recording, but not to show the remaining time. So I let one Runnable repeat itself through the handler. When a recording starts, the activity notes a deadline, 60,000 milliseconds ahead on the SystemClock.elapsedRealtime() clock, and runs the check once. That clock does not jump when the user or the network changes the time of day, which a Date comparison would suffer from. The remaining time is always computed from the deadline, so late wake-ups do not add up.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so the display never shows 0 while capture is still going on. With 10,000 milliseconds left the sum is 10,999 divided by 1000, which gives 10, and the countdown appears. With 10,001 left it gives 11, nothing is shown, and the next check comes 1 millisecond later. The delay is the remaining time minus the next lower whole second, so it always lies between 1 and 1000 milliseconds and pulls the checks back onto second boundaries.

Take a user who holds the button for 75 seconds. Under the present lines isRecording stays set until stopRecording is called at 75 seconds, and the note is about that long. With the limit, the countdown starts with 10 seconds left, and the check at the 60 second mark finds nothing left and calls stopRecording. The release at 75 seconds then calls it again. That second call sets a false flag to false, removes a callback that is not queued and finds no countdown to take down, so in this class it does nothing.

Now take a user who holds it for 8 seconds. The first check computes 60 seconds left, the later ones run down to about 52, and none of them touches the hint because all are above 10. The release clears the flag as today and removes the pending check. For such a note the only difference is the silent check once a second, which is what I want for the ordinary case.

The hint is the delicate part, because the activity's handler class probably writes to the same TextView. I therefore keep the text that the countdown replaced and show it with the seconds in brackets behind it, so no new translated string is needed. Before restoring, I compare what the view shows with the countdown text I last set. If somebody else has written a newer text in between, that text stays; if a further check comes while recording still runs, the newer text becomes the base for the countdown. Blindly putting the old hint back could wipe out a message about the result.

The check does not give up when it finds isRecording false. The flag is probably raised on the recording side, and I do not want the limit to be lost because the first check comes before that. While the flag is false the countdown is merely hidden, and the checks go on until the deadline or the next stopRecording. If capture ends early by itself with the button still down, the user then does not watch seconds run for a recording that no longer exists.

Leaving the screen is the other end that is missing. I override onPause and call stopRecording there, after super. It costs nothing when no recording is running, and it also takes the queued check off the handler, which would otherwise keep the activity reachable for up to a second at a time. Without it, a recording interrupted by another screen would run on unseen until the limit. A dialog shown by this activity does not pause it, so the progress dialog is not affected.

stopRecording now touches a view, so it has to be called on the UI thread. The touch listener does that, and so do onPause and the handler callback. The comments have to follow as well: the header says that stopRecording only clears the flag, which is no longer the whole truth, and the class description should mention the limit. The method signatures stay as they are, so both listeners compile and call them unchanged.

A test should pin down the boundaries with a controlled clock: no countdown at 11 seconds left, the hint with 10 behind it at exactly 10, a 1 in the last second, and the flag cleared at the deadline. It should also check that the old hint comes back, that a hint written by someone else during the countdown survives the stop, that a second stopRecording changes nothing, and that pausing clears the flag. What still has to be checked by hand is the touch listener: if it does more on release than call stopRecording, such as hiding the recording view, that part will happen only when the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Builds a post from the cropped picture file and an optional voice note, then publishes it.
- * startRecording opens the temp media file and hands capture to a background thread, and
- * stopRecording only clears the volatile isRecording flag, which that thread shares. The listeners
+ * startRecording opens the temp media file, hands capture to a background thread and starts the
+ * check of the length limit. stopRecording clears the volatile isRecording flag, which that thread
+ * shares, and ends the check; the limit and onPause call it as well as the button. The listeners
  * and UpLoadBodyShowHandler hold this activity and use its recording fields and upload URLs.
  * submitBodyShow sends the title, the text, the picture URL and, when there is a voice note with
  * an uploaded URL, that URL. sayHello broadcasts a post by its id.
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +36,18 @@
 
 /**
  * Publishes a post: the cropped picture with an optional voice note recorded by holding a button.
- * The NAME extra is the title.
+ * A voice note ends by itself after MAX_RECORD_SECONDS. The NAME extra is the title.
  */
 public class UpLoadBodyShowActivity extends BaseActivity {
+
+	/**
+	 * Longest voice note, in seconds.
+	 */
+	static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * The remaining time is shown during this many seconds before the limit.
+	 */
+	static final int COUNTDOWN_SECONDS = 10;
 
 	// Two tabs
 	View tabOneContent;
@@ -67,6 +78,21 @@
 	Date recordEndTime;
 	// the file recorded on this screen; no file is named "" before a recording starts
 	String voicePath = "";
+
+	// Length limit of the running recording, used on the UI thread only
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the recording is stopped.
+	 */
+	long recordDeadline;
+	// the hint that the countdown replaced, and the text that the countdown last set
+	CharSequence hintBeforeCountdown;
+	String countdownText;
+	final Runnable recordLimitTick = new Runnable() {
+		@Override
+		public void run() {
+			checkRecordLimit();
+		}
+	};
 
 	// Publishing: picture upload, voice upload, then the post itself
 	LoadingDialog progressDialog = new LoadingDialog();
@@ -102,6 +128,13 @@
 		sampleRate = 16000;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release of the button may never arrive once another screen is in front.
+		stopRecording();
+	}
+
 	void startRecording() {
 		// Every recording goes to the same temp file, and opening a FileOutputStream truncates it,
 		// so a new recording replaces the last one.
@@ -116,10 +149,56 @@
 		// Capture runs off the UI thread; the runnable holds this activity and so reaches its
 		// outputStream and AudioRecord fields.
 		new Thread(new UpLoadBodyShowRecordRunnable(this)).start();
-	}
-
+		handler.removeCallbacks(recordLimitTick);
+		recordDeadline = SystemClock.elapsedRealtime() + MAX_RECORD_SECONDS * 1000L;
+		checkRecordLimit();
+	}
+
+	// Called on the UI thread; calling it again, or with no recording running, does no harm
 	void stopRecording() {
 		isRecording = false;
+		handler.removeCallbacks(recordLimitTick);
+		hideCountdown();
+	}
+
+	/**
+	 * Stops the recording at its deadline. Until then it updates the countdown and runs again at
+	 * the next full second.
+	 */
+	void checkRecordLimit() {
+		long millisLeft = recordDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			stopRecording();
+			return;
+		}
+		// Rounded up, so that the last second reads 1 and not 0.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		if (isRecording && secondsLeft <= COUNTDOWN_SECONDS) {
+			showCountdown(secondsLeft);
+		} else {
+			hideCountdown();
+		}
+		handler.postDelayed(recordLimitTick, millisLeft - (secondsLeft - 1) * 1000);
+	}
+
+	void showCountdown(long secondsLeft) {
+		if (!isCountdownShown()) {
+			hintBeforeCountdown = recordHintText.getText();
+		}
+		countdownText = hintBeforeCountdown + " (" + secondsLeft + ")";
+		recordHintText.setText(countdownText);
+	}
+
+	void hideCountdown() {
+		// A hint that was set after the countdown is newer than the saved one and stays.
+		if (isCountdownShown()) {
+			recordHintText.setText(hintBeforeCountdown);
+		}
+		countdownText = null;
+	}
+
+	boolean isCountdownShown() {
+		return countdownText != null && countdownText.contentEquals(recordHintText.getText());
 	}
 
 	void submitBodyShow() {
